The shift totals by group screen can be opened with a preset date range and user, but not with a car group or a car, so the person has to pick them again. Let callers pass carGroupId with carGroupName, and vkey with carNum, and show them as selected.

When the screen starts, initView takes some filters from the launching intent: a date range, which the comment says counts only when both dates are present, and then userKey and userName. Nothing there reads a group or a car. A screen that already knows which group or vehicle the person is looking at therefore cannot hand it over, and the same choice has to be made again by hand.

The natural home for this is the end of initView, right after the user extras, because the other presets are read there too. I store the values in the existing fields carGroupId, vKey and carNum, and put the names on the sunDownGroup and sunDownCar bars so the active filter is visible. I considered accepting an id alone, but the list could then be narrowed while the bar gives no hint of it. Requiring both halves also matches the rule already stated for the dates. The group and the car are judged separately, so either can arrive without the other.

With carGroupId 7 and carGroupName "North", the present code ignores both extras; afterwards the group field holds 7 and the bar reads "North". With carGroupId 7 and no name, the group is left as it was. The same goes for an id of -1, which I treat as no group, and for a vkey whose carNum is empty. An intent with none of these extras skips both branches.

The home activity and the home fragment both open this screen by class. They probably pass none of these four extras today, but that should be checked, since any that were ignored before would now take effect. The comment on initView has to mention the new presets. Tests should pin a complete group, a complete car, both together, each half missing, and a launch with no extras. They should also confirm that the first query carries the preset, which depends on loading starting after initView, as it probably does.

@@ -107,7 +107,8 @@
 
     /**
      * Extras from the caller can replace the default range, but only when both dates are present.
-     * A lone start or end date is ignored.
+     * A lone start or end date is ignored. A car group and a car can be preset as well, each as an
+     * id together with its name, and an incomplete pair is ignored in the same way.
      */
     override fun initView() {
         super.initView()
@@ -131,6 +132,22 @@
         // 初始化人员信息
         userKeyStr = intent.getStringExtra("userKey")
         userNameStr = intent.getStringExtra("userName")
+
+        // 初始化车组和车辆信息
+        // The name is required too, so that a preset filter is always visible on its bar.
+        val passCarGroupId = intent.getIntExtra("carGroupId", -1)
+        val passCarGroupName = intent.getStringExtra("carGroupName")
+        if (passCarGroupId != -1 && !passCarGroupName.isNullOrEmpty()) {
+            carGroupId = passCarGroupId
+            v.sunDownGroup.mStr = passCarGroupName
+        }
+        val passVKey = intent.getStringExtra("vkey")
+        val passCarNum = intent.getStringExtra("carNum")
+        if (!passVKey.isNullOrEmpty() && !passCarNum.isNullOrEmpty()) {
+            vKey = passVKey
+            carNum = passCarNum
+            v.sunDownCar.mStr = passCarNum
+        }
     }
 
     override fun initClick() {
